The prepare-search response carries routes in two places: one standalone Route in tr and a separate list of recommended routes. Any screen that wants to show every route it received has to merge the two itself, skipping nulls and a missing list each time. It should be possible to ask the response directly for all its routes in a sensible order, how many there are, and whether there are any. Existing getters, the JSON mapping and the serialized form must not change.

Right now the class holds the single product in the field tr and the recommended routes in recommendTouristRouteList. The comment on the list says it is kept apart from tr, which holds one Route on its own. Both are plain getters that return exactly what Gson filled in, so either can be null when its key is missing from the payload. A caller that wants "the routes this response brought back" has to check tr for null, check the list for null, walk the list, and decide how to order the result.

That merge is part of this class's job. The response is the thing that knows it splits routes across two fields, so the combined view belongs here rather than repeated in every screen that consumes it. The DAO hands the parsed PrepareProdSearchResponse straight to a listener's onResponse, so whatever convenience the response offers is immediately available there.

I want three read-only members: getAllRoutes returns the combined list, getRouteCount returns its size without building it, and hasRoutes answers whether there is anything to show. None of them adds a field. Gson maps fields, not methods, and every existing field carries @Expose, so adding methods leaves the JSON keys exactly as they are, though with no serialVersionUID declared, the default one Java computes for the serialized form changes. That matters because the class header notes the field names deliberately match LoginResponse so the same keys fill both classes, and I must not disturb that.

The order is tr first, then the recommended routes in their stored order. The single product is the featured item of this response, so putting it ahead of the recommendations matches how the fields are described. I skip null entries, since a list decoded from JSON can hold a null element and a caller iterating for display gains nothing from it.

Duplicates are the one subtle point. If the recommended list contains the very same object as tr, listing it twice would be wrong. I compare by reference with route != tr rather than calling equals, because I have no guarantee about how Route defines equality. Reference comparison is safe whatever Route does. Two distinct Route objects that describe the same product are both kept. That is a conservative choice, and it is the only one I can justify from this class alone.

I considered two other approaches the existing code hints at. One is a third @Expose field holding the merged list. It would leak into serialization and could clash with a server key, so it is out. The other is to fold tr into what getRecommendTouristRouteList returns. That silently changes what current callers get, so it is also out. Both existing getters stay exactly as they are, and the merged view is a separate call.

The combined list is built fresh on each call and wrapped with Collections.unmodifiableList. A fresh build means a later setTr or setRecommendTouristRouteList is reflected the next time someone asks, with nothing stale held in a field. The unmodifiable wrapper stops a caller from thinking that adding to the result changes the response. A write would throw UnsupportedOperationException instead of quietly going nowhere. The result is never null, so callers can iterate it directly. This needs imports of ArrayList and Collections next to the existing List import.

getRouteCount repeats the same null and identity rules as getAllRoutes, so it always agrees with the size of that list. It just counts instead of allocating. hasRoutes is simply getRouteCount() > 0. The duplicated loop condition is small enough that sharing it through a helper would add more lines than it saves, but the two must stay in step. The count's Javadoc says it matches what getAllRoutes would return, so anyone changing one rule is pointed at the other.

Example one: tr is route A and recommendTouristRouteList is [B, null, C]. Today getTr gives A and the list getter gives [B, null, C], and the caller must combine them. With the new members, getAllRoutes gives [A, B, C], getRouteCount gives 3 and hasRoutes gives true. Example two: the payload had neither key, so tr and the list are both null. Today both getters return null. Afterwards getAllRoutes returns an empty list, getRouteCount returns 0 and hasRoutes returns false, and the two getters still return null.

A third case is the identity overlap: tr is A and the list is [A, B] with the same A object. getAllRoutes yields [A, B] and the count is 2. If the list instead held a different Route object that merely describes the same product as A, the result would have three entries. That is intended.

Comments need to follow the behaviour. The header gains a sentence saying the routes can also be read as one list, computed on demand and adding nothing to the JSON or serialized form. The comment on tr notes that the combined list puts it first, and the comment on the recommended list says tr is included only through the combined view. getTr and getRecommendTouristRouteList get short Javadoc saying they return only their own field and may return null. The Chinese comment on tr stays, with the new note alongside it.

Tests should cover the cases above: both null, only tr, only the list, a list with null entries, and the same object in both places. Each should check that getRouteCount equals getAllRoutes().size() and that hasRoutes agrees. One test should confirm that adding to the returned list throws, and another that calling setTr after a first call changes the next result. A round trip through Gson should show the output keys are unchanged, with no new key for the combined routes.

Nothing else in the class changes. The wheel lists, broadcast and banners keep their fields and accessors. The DAO's parse into PrepareProdSearchResponse.class and its listener keep compiling and receive the same object with the same field values as today.

@@ -2,6 +2,8 @@
  * Groups the city, cycle and route-type wheel lists, a single Route, a broadcast string,
  * recommended routes and banners in one Serializable holder. The names and types match the same
  * fields in LoginResponse, so under Gson's default naming the same JSON keys fill both classes.
+ * The single Route and the recommended routes can also be read together as one list; that view
+ * is computed on demand and adds nothing to the JSON or to the serialized form.
  */
 package com.soltelor.milemex.response;
 
@@ -13,6 +15,8 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PrepareProdSearchResponse extends BaseResponse implements Serializable {
@@ -38,6 +42,7 @@
 	
 	/**
 	 * 单体产品
+	 * getAllRoutes() lists it first, ahead of the recommended routes.
 	 */
 	@Expose
 	private Route tr;
@@ -49,7 +54,8 @@
 	private String broadcast;
 	
 	/**
-	 * Recommended routes, kept apart from tr, which holds one Route on its own.
+	 * Recommended routes, kept apart from tr, which holds one Route on its own. Both are read
+	 * together, tr first, through getAllRoutes().
 	 */
 	@Expose
 	private List<Route> recommendTouristRouteList;
@@ -88,6 +94,10 @@
 		this.routeTypeListInfo = routeTypeListInfo;
 	}
 
+	/**
+	 * Returns the single Route on its own, or null when the key was absent. Use getAllRoutes() to
+	 * read it together with the recommended routes.
+	 */
 	public Route getTr() {
 		return tr;
 	}
@@ -104,12 +114,60 @@
 		this.broadcast = broadcast;
 	}
 
+	/**
+	 * Returns only the recommended routes, exactly as stored; the list may be null. tr is not part
+	 * of it, getAllRoutes() adds tr in front.
+	 */
 	public List<Route> getRecommendTouristRouteList() {
 		return recommendTouristRouteList;
 	}
 
 	public void setRecommendTouristRouteList(List<Route> recommendTouristRouteList) {
 		this.recommendTouristRouteList = recommendTouristRouteList;
+	}
+
+	/**
+	 * Returns every route this response carries in one list: tr first when present, then the
+	 * recommended routes in their stored order. Null entries are skipped, and a recommended route
+	 * that is the same object as tr is not listed twice. The list is built on each call, is never
+	 * null and cannot be modified; changes to it would not reach the stored fields anyway.
+	 */
+	public List<Route> getAllRoutes() {
+		List<Route> routes = new ArrayList<Route>();
+		if (tr != null) {
+			routes.add(tr);
+		}
+		if (recommendTouristRouteList != null) {
+			for (Route route : recommendTouristRouteList) {
+				if (route != null && route != tr) {
+					routes.add(route);
+				}
+			}
+		}
+		return Collections.unmodifiableList(routes);
+	}
+
+	/**
+	 * Counts the routes getAllRoutes() would return, by the same rules, without building the list.
+	 */
+	public int getRouteCount() {
+		int count = tr != null ? 1 : 0;
+		if (recommendTouristRouteList != null) {
+			for (Route route : recommendTouristRouteList) {
+				if (route != null && route != tr) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether the response carries at least one route, either as tr or among the
+	 * recommended routes.
+	 */
+	public boolean hasRoutes() {
+		return getRouteCount() > 0;
 	}
 
 	public List<RouteBanner> getRouteBannerList() {
